The three flags (enable_Firewall, enable_NetworkLogs, IsBlacklist) only come out true when the response text is exactly "true", ignoring case. XML Schema booleans may also be written as "1" or "0", and may carry surrounding whitespace. Today a server that sends "1" has the flag silently read as false. A flag that arrives as a plain string rather than a SOAP primitive is ignored and keeps its old value. All three flags should accept every valid xs:boolean spelling wherever it arrives, so firewall and blacklist settings are not dropped for reasons of spelling alone.

All three flag branches in loadProperty behave the same way. If the value is a SoapPrimitive with non-null text, the field gets Boolean.valueOf of that text. If the value is already a Boolean, it is assigned directly. Anything else leaves the field unchanged. The comment above the enable_Firewall assignment says so itself: Boolean.valueOf yields true only for "true" in some case, so "1" sets the flag to false. The text fields, by contrast, also accept a plain String value.

The cause is that Boolean.valueOf is a Java rule, not the xs:boolean rule. The schema type allows the lexical forms "true", "false", "1" and "0", and it collapses whitespace. A peer that serialises its booleans as digits is valid SOAP. So is one that pretty-prints the element content with a newline around the value. Against this class, both quietly disable the firewall or flip the blacklist mode, because false is also the result for text that cannot be read. On a settings object that is a bad outcome. The missing String branch has the same effect: such a value never reaches the field, which keeps its default false or whatever an earlier element set.

I want one private static helper that turns xs:boolean text into a Boolean, used by all three flags. Three copies of the same logic already exist here and differ only in the field name, which is how those copies drift apart. The helper trims the text. If the result is "1" it returns true, and otherwise it hands the trimmed text to Boolean.valueOf. That keeps the case-insensitive "true" that callers get today. It also means "0", "false" and any unknown text still give false, so no input that worked before changes meaning except those the schema defines as true.

I considered having unknown text leave the field unchanged instead of setting false. That would alter the meaning of every malformed response that exists today, and nothing in this task asks for it, so unknown text keeps mapping to false. I also considered throwing on bad text, as the integer fields do through Integer.parseInt. But one odd flag value would then abort the whole load partway through, which is harsher than the current behaviour for no gain.

The String branch goes after the existing Boolean branch in each flag, mirroring the order the text fields use. Any other non-null type, such as a nested SoapObject, still leaves the flag untouched. That differs from the text fields, which blank themselves on it, and I leave that alone because there is no sensible boolean equivalent of an empty string. Null values still skip the assignment, because the outer property != null check is unchanged. The SoapPrimitive path still guards on a non-null toString, so the helper never sees null in either path.

Take a few examples. Text "1" for enable_Firewall gives false now and true afterwards. Text " true " for IsBlacklist gives false now, because Boolean.valueOf does not trim; afterwards it gives true. Text "0" gives false in both cases, and "TRUE" gives true in both. A raw String "true" arriving for enable_NetworkLogs is ignored now and leaves false in place; afterwards it sets true.

Serialization is unaffected. getProperty still returns the stored Boolean for indices 0, 1 and 3, and getPropertyInfo still declares BOOLEAN_CLASS, so outgoing requests look exactly as before. StructAndroid, which probably reaches this class through getObjAndroid_Firewall_Settings and by registering it as a property type, sees the same public API. The comment above the enable_Firewall assignment becomes false and has to be rewritten to describe the accepted forms. The helper gets its own short javadoc.

A test should feed a SoapObject whose three flags carry "1", " true " and "0", and check the fields come out true, true and false. It should check that "yes" still gives false and that a null value leaves an earlier true in place. It should also give one flag as a plain String property to pin the new branch.

@@ -249,12 +249,15 @@
                 if (property instanceof SoapPrimitive) {
                     SoapPrimitive soapPrimitive = (SoapPrimitive) property;
                     if (soapPrimitive.toString() != null) {
-                        // Boolean.valueOf yields true only for the text "true", ignoring case. For
-                        // example, "1" or "yes" would set the flag to false.
-                        this.enable_Firewall = Boolean.valueOf(soapPrimitive.toString());
+                        // parseSoapBoolean accepts the xs:boolean forms, so "true" in any case
+                        // and "1" set the flag to true, even with surrounding whitespace. Any
+                        // other text, such as "0" or "yes", sets the flag to false.
+                        this.enable_Firewall = parseSoapBoolean(soapPrimitive.toString());
                     }
                 } else if (property instanceof Boolean) {
                     this.enable_Firewall = (Boolean) property;
+                } else if (property instanceof String) {
+                    this.enable_Firewall = parseSoapBoolean((String) property);
                 }
             }
             return true;
@@ -263,10 +266,12 @@
                 if (property instanceof SoapPrimitive) {
                     SoapPrimitive soapPrimitive = (SoapPrimitive) property;
                     if (soapPrimitive.toString() != null) {
-                        this.enable_NetworkLogs = Boolean.valueOf(soapPrimitive.toString());
+                        this.enable_NetworkLogs = parseSoapBoolean(soapPrimitive.toString());
                     }
                 } else if (property instanceof Boolean) {
                     this.enable_NetworkLogs = (Boolean) property;
+                } else if (property instanceof String) {
+                    this.enable_NetworkLogs = parseSoapBoolean((String) property);
                 }
             }
             return true;
@@ -283,10 +288,12 @@
                 if (property instanceof SoapPrimitive) {
                     SoapPrimitive soapPrimitive = (SoapPrimitive) property;
                     if (soapPrimitive.toString() != null) {
-                        this.IsBlacklist = Boolean.valueOf(soapPrimitive.toString());
+                        this.IsBlacklist = parseSoapBoolean(soapPrimitive.toString());
                     }
                 } else if (property instanceof Boolean) {
                     this.IsBlacklist = (Boolean) property;
+                } else if (property instanceof String) {
+                    this.IsBlacklist = parseSoapBoolean((String) property);
                 }
             }
             return true;
@@ -474,6 +481,19 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Reads xs:boolean text, which may be "true", "false", "1" or "0" with surrounding whitespace.
+     * "1" and "true" in any case give true. Any other text gives false, as Boolean.valueOf did.
+     * The text must not be null.
+     */
+    private static Boolean parseSoapBoolean(String text) {
+        String value = text.trim();
+        if (value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value);
     }
 
     /**
